A press whose position cannot be placed along the duration still changes the value. When the duration is zero or negative, the stored fraction jumps to 0 and the callback reports 0, in reversed mode too. When the x coordinate is NaN, as in an unspecified offset, NaN is stored and handed to the callback. Such a press should be ignored: the stored fraction keeps its value and the callback is not called. Within one press, the duration that is checked must also be the one divided by. Presses with a usable position must give the same results as today.

The body of invokeSuspend takes x from the upper half of the packed offset and has to express it as a fraction of a duration held in an int state. Two inputs have no such fraction: a duration of zero or less, and an x that is NaN. The present lines produce a number for both, store it in animationState and go on to the callback, so whatever listens there receives a value that nobody selected.

The duration case comes from the starting value. fraction begins at 0f and is only computed inside the duration > 0 branch, while the store after that branch is unconditional. With x 150 and duration 0, the branch is skipped, 0 is written over the previous fraction and the callback gets 0. The existing comment admits that reversed mode also gives 0, which shows how arbitrary that number is: with a positive duration, reversed mode gives 0 for a press at the far end, and here it comes from a press that could not be measured at all.

The NaN case slips through the clamp. An unspecified Offset carries NaN coordinates, and coerceIn only replaces a value that is below the lower bound or above the upper one. NaN is neither, so it comes back unchanged, and 1f - fraction keeps it NaN in reversed mode. With x NaN and duration 600 the present lines store NaN and pass it on. That is worse than a wrong 0, because later arithmetic and comparisons on that value probably misbehave quietly.

There is a smaller hole in the same place. The duration is read once for the check and again through holder for the division. If the state changes between the two reads, the check no longer protects the division: a second read of 0 would turn x 150 into infinity, which clamps to 1, and x 0 into NaN. I cannot say how likely that is, since it depends on who writes the state and when, but one local value used for both purposes removes the question and makes the guard mean what it says.

I considered repairing only the reversed case, so that a duration of zero would give 1 there and 0 otherwise. That would be consistent on paper, but it still overwrites a good fraction with an invented one. Mapping NaN to 0 has the same flaw. Calling the callback with the old fraction would avoid the jump but still announce a change that did not happen. Doing nothing is the honest answer when there is no position, so the body returns early, before the state is written and before valueCallback is consulted.

The condition goes into a small private check, hasFraction, which takes x and the duration that was read. It keeps the two reasons for dropping an offset together and gives the NaN remark a natural home, since it is not obvious that the clamp fails to catch it. Once the guard has passed, the fraction no longer needs a starting value or an enclosing branch and can be computed directly, with the same clamp and the same inversion as before.

Usable presses have to stay exactly as they are. For x 150 and duration 600 both the present and the new lines give 0.25, or 0.75 when reversed. For x -20 the clamp still gives 0, and for x 900 it gives 1. An infinite x is not dropped: divided by a positive duration it stays infinite and clamps to one end, as it does now. Only NaN and a duration of zero or less take the new path.

The early return hands back Unit.INSTANCE, the same object as the normal ending, and invoke ignores the result of the body and returns its own unit. A caller therefore sees no difference in the return value. What a caller does notice is the missing callback with 0 or NaN. Something could in principle have relied on that 0 as a reset, which still has to be checked, though a reset triggered by pressing something without a size seems improbable. The comments need to follow: the description at the top should mention dropped offsets, and the remark about reversed mode giving 0 has to go.

A test should start with a known fraction such as 0.4 in the state and a callback that counts calls. After x 150 with duration 0, with duration -1, and after x NaN with duration 600, the state should still hold 0.4 and the count should be 0, with reversed both off and on. The usable examples above should each give their fraction and exactly one call. A press after a dropped one, once the duration is positive, should work normally, which pins down that nothing lingers from the ignored press.

@@ -2,6 +2,8 @@
  * Three-argument suspend lambda that turns the x coordinate of a packed Offset into a fraction of
  * an int duration. The fraction is clamped to 0..1 and inverted when reversed is set. It is stored
  * in a float state, and the value read back is passed to the callback taken from valueCallback.
+ * An offset that has no fraction is dropped: with a duration of zero or less, or an x that is NaN,
+ * the float state keeps its value and the callback is not called.
  * invoke makes a fresh instance for each call, saves the offset in progress and runs the body at
  * once; the body has no suspension point.
  */
@@ -23,6 +25,7 @@
 public final class ProgressUpdateCoroutine extends ArityContinuation implements Function3 {
    public long progress;
    public final boolean reversed;
+   // Divisor of the x coordinate. While it is zero or less, no offset has a fraction.
    public final MutableIntState durationSource;
    public final MutableFloatState animationState;
    public final State valueCallback;
@@ -44,8 +47,8 @@
             valueCallback, (Continuation)completion);
       coroutine.progress = offset;
       Unit unit = Unit.INSTANCE;
-      // The body finishes synchronously, so invoke returns Unit itself instead of a suspension
-      // marker.
+      // The body finishes synchronously, also when it drops the offset, so invoke returns Unit
+      // itself instead of a suspension marker.
       coroutine.invokeSuspend(unit);
       return unit;
    }
@@ -55,22 +58,21 @@
       long packed = progress;
       // The x coordinate sits in the upper 32 bits of the packed offset
       float current = Float.intBitsToFloat((int)(packed >> 32));
-      MutableIntState holder = (MutableIntState)durationSource;
-      int duration = holder.getIntValue();
-      float fraction = 0f;
-      // A duration of zero or less leaves the fraction at 0 and skips the inversion, so reversed
-      // mode also gives 0.
-      if(duration > 0) {
-         // Example: x 150 with duration 600 gives 0.25, or 0.75 when reversed; x -20 clamps to 0
-         // and x 900 clamps to 1.
-         fraction = RangesKt.coerceIn(
-               current / holder.getIntValue(),
-               0.0F,
-               1.0F
-         );
-         if(reversed)
-            fraction = 1f - fraction;
-      }
+      // Read once, so that the check and the division work with the same duration.
+      int duration = durationSource.getIntValue();
+      // Without a usable position there is nothing to report. Leave the stored fraction alone
+      // and do not call the callback.
+      if(!hasFraction(current, duration))
+         return Unit.INSTANCE;
+      // Example: x 150 with duration 600 gives 0.25, or 0.75 when reversed; before the inversion
+      // x -20 clamps to 0 and x 900 clamps to 1.
+      float fraction = RangesKt.coerceIn(
+            current / duration,
+            0.0F,
+            1.0F
+      );
+      if(reversed)
+         fraction = 1f - fraction;
       animationState.setFloatValue(fraction);
       Callback4 callback = (Callback4)valueCallback.getValue();
       // The callback receives the value read back from animationState, boxed as a Float.
@@ -78,4 +80,13 @@
       callback.invoke(new Float(sliderVal));
       return Unit.INSTANCE;
    }
+
+   // Tells whether x can be expressed as a fraction of duration. An unspecified Offset carries NaN,
+   // and coerceIn would let it through, since NaN is neither below nor above a bound. An infinite x
+   // is fine, it clamps to one of the ends.
+   private static boolean hasFraction(float x, int duration) {
+      if(duration <= 0)
+         return false;
+      return !Float.isNaN(x);
+   }
 }
